When a clip finishes in the simple full-screen player, it always starts again and the mute box is cleared, so a viewer who muted it gets full sound on every repeat and a screen cannot show a clip just once. Let the hosting screen choose how many times a clip plays, counted afresh each time that choice is made, and whether mute survives the automatic repeats. After the last play, the play box should show paused and stay reachable. Starting again from there begins a new round and respects the mute box. Screens that choose nothing keep today's behaviour.

The present end-of-playback handling leaves the hosting screen no say. In onStateAutoComplete the parent runs first, then startVideo() is called unconditionally, then cbVoice.setChecked(false). There is no branch in there, so every completion leads to another play, and every completion clears the mute box.

The second half is the more irritating one for a viewer. Unchecking the box goes through its change listener, which sets isVoice to true and calls setVolume(1f, 1f). Someone who mutes a clip in a quiet room therefore gets silence for one pass only, and full volume from the second pass on, without touching anything.

Both points belong to the same decision, namely what happens when a clip ends, so I treat them as one option set with two settings: a limit on the number of plays, and a choice to keep mute across the automatic repeats. The defaults have to reproduce today's behaviour. A generated binding class holds this view as a non-null cmFullPlayer field, so a screen that inflates it and configures nothing must still see an endless loop with the mute box cleared.

For the limit I prefer a count to a plain loop switch. A switch covers "play once" but not "play three times and rest", and the count costs only one extra integer. Zero or less means endless, which is also the default. Setting the limit puts the running count back to zero, and that gives a host a clear way to begin again when it loads another clip into the same view.

I consider resetting the count in onStateNormal instead and decide against it. Starting a video probably passes through the normal state while the previous media is torn down, and in that case the count would be wiped on every automatic repeat and a limit above one would never be reached. Tying the reset to the setter, and to a restart after the last play, does not depend on how the parent orders its states.

Stopping needs more than skipping startVideo(). In this view a checked play box means paused, and the box is normally unchecked while a clip runs. If the clip simply ended, the box would still claim to be playing, and the viewer's first tap would check it and ask finished media to pause. So at the end I check the box, and the next tap becomes the uncheck that starts playback.

Checking it from code would normally fire the listener and call pause() on media that has just completed. I therefore detach the listener, set the box and attach the listener again, which is why the play handling moves from a lambda into a method that can be referenced twice. That method also looks at the ended state first: a tap at that point calls startVideo() on this view, since calling start() on finished media probably does not bring it back.

The restart bookkeeping sits in the startVideo override and not in the box handler. The parent may have its own replay control, and a host can call startVideo() directly. In either case the ended flag has to clear, the count has to return to zero and the box has to show playing. When the viewer taps the box it is already unchecked by then, so the silent update changes nothing and no second start is triggered.

Sound needs similar care. A restart probably creates fresh media at its default volume, so leaving cbVoice checked would show a mute that is not in force. Calling setVolume straight after startVideo() may be too early if preparation is asynchronous. I record that the volume is pending and apply it in onStatePlaying, once. The value comes from cbVoice.isChecked(), not from isVoice, because isVoice is false before the box is ever touched even though the box then stands for sound on.

Resting at the end also opens a window that hardly exists while the clip always restarts at once: the viewer can toggle mute with nothing playing. The finished media may already be released by then, so the voice listener updates isVoice but leaves the volume alone while ended. The restart marks the volume pending, so whichever way the box stands is what the new round gets. This holds regardless of the keep-mute setting, which governs only the automatic repeats.

Visibility is the remaining piece. onStatePlaying deliberately shows the first two control groups and hides the other five. The parent's completed layout probably hides one of those two, which could take the play box with it. I share that arrangement through a helper and apply it in changeUiToComplete too, but only when ended, so a looping clip goes through completion as it does now. For that to work the ended flag has to be set before super.onStateAutoComplete(), since the parent probably calls changeUiToComplete from inside it.

Take a muted clip with no limit. Today its completion calls startVideo(), then clears the box, and the listener sends 1f and 1f. With keep-mute on, the box stays checked, and when the playing state arrives the pending volume goes out as 0f and 0f. With keep-mute off, the sequence is still startVideo() followed by the uncheck, so the result is the same as now.

Take a limit of 2. The first completion brings the count to 1, which is below 2, so the clip repeats. The second brings it to 2, the ended flag is set, the box becomes checked and startVideo() is not called. Under the present lines that second completion would start a third play. A tap on the box then restarts the clip with the count at zero, so two more plays follow before it rests again.

Tests should pin the defaults first: after any number of completions the clip restarts and the mute box is unchecked. They should then cover limits of 1 and 2, a restart through the box reaching the parent's start exactly once, a restart through a direct startVideo() leaving the box unchecked, and mute toggled while resting and applied on the next playing state. One thing to check on a device is whether a short burst of sound can slip out before the playing state arrives on a muted repeat, since that depends on when the parent reports it.

@@ -3,9 +3,11 @@
  * box, a mute box and a close button, and otherwise defers to the parent's state and UI
  * transitions, mostly just logging them. Both boxes act on the player held in Jzvd.CURRENT_JZVD
  * rather than on this instance, so they rely on that player being set when toggled. Close clicks
- * reach onClick and are forwarded to the listener given to setClosePlayerListener. When playback
- * completes, the video starts again and the mute box is unchecked. Returning to normal screen is
- * disabled by an empty override.
+ * reach onClick and are forwarded to the listener given to setClosePlayerListener. By default a
+ * completed video starts again and the mute box is unchecked; setMaxPlayCount and
+ * setKeepMuteOnReplay change that. Once the last allowed play has ended, the play box restarts
+ * this instance, and the mute box only takes effect with that restart. Returning to normal screen
+ * is disabled by an empty override.
  */
 package cn.zenratix.chongmingandroid.ui.video;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 
@@ -42,6 +45,44 @@
      */
     private CMFullScreenPlayerStd.OnClosePlayerListener closePlayerListener;
 
+    /**
+     * Value for setMaxPlayCount that repeats the video without end.
+     */
+    public static final int PLAY_ENDLESS = 0;
+
+    private int maxPlayCount = PLAY_ENDLESS;
+    /**
+     * Plays completed in the current round.
+     */
+    private int completedPlays;
+    private boolean keepMuteOnReplay;
+    /**
+     * True from the end of the last allowed play until the video is started again.
+     */
+    private boolean isEnded;
+    /**
+     * Set when a restart has to take its volume from the mute box once it is playing.
+     */
+    private boolean volumePending;
+
+    /**
+     * Sets how often the video plays before it stops at its end. Zero or less repeats it without
+     * end, which is the default. Every call starts counting afresh, so call it again when another
+     * video is loaded into this view.
+     */
+    public void setMaxPlayCount(int maxPlayCount) {
+        this.maxPlayCount = maxPlayCount;
+        completedPlays = 0;
+    }
+
+    /**
+     * Chooses whether a muted video stays muted when it repeats by itself. Off by default, which
+     * unchecks the mute box on every repeat.
+     */
+    public void setKeepMuteOnReplay(boolean keepMuteOnReplay) {
+        this.keepMuteOnReplay = keepMuteOnReplay;
+    }
+
     public void setClosePlayerListener(CMFullScreenPlayerStd.OnClosePlayerListener closePlayerListener) {
         this.closePlayerListener = closePlayerListener;
     }
@@ -63,25 +104,14 @@
     public void init(Context context) {
         super.init(context);
         cbPlay = findViewById(R.id.cb_play);
-        // A checked box means paused: checking pauses and unchecking starts the media of
-        // CURRENT_JZVD, which must not be null at that moment.
-        cbPlay.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                Jzvd.CURRENT_JZVD.mediaInterface.pause();
-            } else {
-                Jzvd.CURRENT_JZVD.mediaInterface.start();
-            }
-        });
+        cbPlay.setOnCheckedChangeListener(this::onPlayBoxChanged);
         cbVoice = findViewById(R.id.cb_voice);
-        // A checked box means muted: both channels go to 0, and unchecking sets both back to full
-        // volume 1.
+        // A checked box means muted. After the last play there is no running media to change, so
+        // the box is only read again when the video restarts.
         cbVoice.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                isVoice = false;
-                Jzvd.CURRENT_JZVD.mediaInterface.setVolume(0f, 0f);
-            } else {
-                isVoice = true;
-                Jzvd.CURRENT_JZVD.mediaInterface.setVolume(1f, 1f);
+            isVoice = !isChecked;
+            if (!isEnded) {
+                applyVolume();
             }
         });
         ibClose = findViewById(R.id.ib_close);
@@ -124,8 +154,54 @@
 
     @Override
     public void startVideo() {
+        // Any start after the last play opens a new round, whoever asked for it.
+        if (isEnded) {
+            isEnded = false;
+            completedPlays = 0;
+            volumePending = true;
+            showPlayBox(false);
+        }
         super.startVideo();
         Log.i("JZVD", "startVideo");
+    }
+
+    /**
+     * A checked box means paused: checking pauses and unchecking starts the media of CURRENT_JZVD,
+     * which must not be null at that moment. After the last play the box restarts the video.
+     */
+    private void onPlayBoxChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isEnded) {
+            startVideo();
+        } else if (isChecked) {
+            Jzvd.CURRENT_JZVD.mediaInterface.pause();
+        } else {
+            Jzvd.CURRENT_JZVD.mediaInterface.start();
+        }
+    }
+
+    /**
+     * Changes what the play box shows without pausing or starting the media.
+     */
+    private void showPlayBox(boolean paused) {
+        cbPlay.setOnCheckedChangeListener(null);
+        cbPlay.setChecked(paused);
+        cbPlay.setOnCheckedChangeListener(this::onPlayBoxChanged);
+    }
+
+    /**
+     * Sets both channels to 0 while the mute box is checked and to full volume 1 otherwise.
+     */
+    private void applyVolume() {
+        float volume = cbVoice.isChecked() ? 0f : 1f;
+        Jzvd.CURRENT_JZVD.mediaInterface.setVolume(volume, volume);
+    }
+
+    /**
+     * Shows the first two control groups and hides the other five.
+     */
+    private void showBoxControls() {
+        setAllControlsVisiblity(VISIBLE, VISIBLE, INVISIBLE,
+                INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
     }
 
     @Override
@@ -172,10 +248,12 @@
     public void onStatePlaying() {
         super.onStatePlaying();
         LogUtils.i("全屏---onStatePlaying");
-        // Replaces the visibility the parent just applied: the first two control groups are shown
-        // and the other five are hidden while playing.
-        setAllControlsVisiblity(VISIBLE, VISIBLE, INVISIBLE,
-                INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
+        // Replaces the visibility the parent just applied.
+        showBoxControls();
+        if (volumePending) {
+            volumePending = false;
+            applyVolume();
+        }
     }
 
     @Override
@@ -192,13 +270,25 @@
 
     @Override
     public void onStateAutoComplete() {
+        // Decided before the parent runs, so that changeUiToComplete already knows about it.
+        completedPlays++;
+        isEnded = maxPlayCount > PLAY_ENDLESS && completedPlays >= maxPlayCount;
         super.onStateAutoComplete();
         Log.i("JZVD", "Auto complete");
-        // Restarts the video to loop it. Unchecking the mute box afterwards restores full volume
-        // through its listener if the box had been checked, and does nothing if it was already
-        // unchecked.
-        startVideo();
-        cbVoice.setChecked(false);
+        if (isEnded) {
+            showPlayBox(true);
+            return;
+        }
+        // Restarts the video to loop it. A kept mute is applied once the video is playing.
+        // Otherwise unchecking the mute box restores full volume through its listener if the box
+        // had been checked, and does nothing if it was already unchecked.
+        if (keepMuteOnReplay) {
+            volumePending = true;
+            startVideo();
+        } else {
+            startVideo();
+            cbVoice.setChecked(false);
+        }
 
     }
 
@@ -242,6 +332,10 @@
     public void changeUiToComplete() {
         super.changeUiToComplete();
         LogUtils.i("全屏---changeUiToComplete");
+        // Keeps the play box reachable after the last play.
+        if (isEnded) {
+            showBoxControls();
+        }
     }
 
     @Override
